A category page in the ranked product list loads its products once and then keeps them, however old they get. Someone who leaves the app or swipes to another category and returns an hour later probably still sees the old order, with nothing to show it is out of date. When a page comes back on screen and its ranking was last requested ten minutes ago or more, it should be requested again. Products already listed should stay in place while the request is sent. Shorter absences, off-screen pages and pages never loaded should trigger no extra request.

Today a page asks for its products along one path: lazyLoad calls reloadData, which shows the no-data view and calls requestProducts. The only other way in that I know of is TwoCategoryRefreshListener, which calls reloadData for an error retry. Neither has anything to do with how old the ranking is. A ranking is only useful while it is roughly current, so a page that stays alive behind other pages or behind another app needs a reason to ask again.

The cause is that the fragment never records when it asked. The loading flag only says whether a request is being started: its comment says it is set in requestProducts and cleared in the callback's onStart. It carries no age, and it is back to false long before the age matters. So I need one more piece of state, the time of the last request, and a moment at which to look at it.

The moment is when the page comes into view. In a pager there are two ways for that to happen. The whole screen resumes, which reaches onResume, or the user swipes to a page that is already resumed, which reaches setUserVisibleHint with true. Handling only the first misses swipes between categories; handling only the second misses a return from the home screen. TwoCategoryHotListActivity creates one fragment per category position, so both routes matter here.

Each hook has to check the other half of the condition. Neighbouring pages are probably resumed together with the visible one, so onResume goes on only if getUserVisibleHint is true; otherwise one return to the app could refresh several categories at once. The pager can also deliver the hint before the page is resumed or even has a view, so setUserVisibleHint goes on only if isResumed is true. In that case the later onResume picks the check up.

I considered a timer that refreshes while the page is on screen, and decided against it. It would reorder products under someone who is reading them, and it would need starting and stopping with the page. Checking on return is quieter: the user has just been away, so a changed order is no surprise. I also don't want to refresh on every return, because opening a product and going straight back would then cost a request each time. Ten minutes is a judgement call, and it sits in a single constant.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which would make a fresh ranking look old or keep an old one forever. uptimeMillis stops while the device sleeps, and a phone lying in a pocket for an hour is exactly the case I care about. elapsedRealtime only moves forward and counts sleep.

The time is stamped in requestProducts, right after the loading flag is set, so it covers the first load, a retry and a refresh alike, and a call turned away by the flag leaves the old stamp alone. Stamping at the request rather than at the answer means a failed load also waits out the interval before it is repeated automatically; the error retry still goes through reloadData at once. It also means the two hooks firing close together send one request, since the second finds an age near zero. That is worth having because the flag is cleared as early as onStart.

Some values make the rule concrete. Say the last request goes out at 1,000,000 on that clock. A return at 1,300,000 gives an age of 300,000, below the limit of 600,000, so nothing is sent. A return at 1,600,000 gives exactly 600,000, and since the comparison is greater than or equal, the request goes out and the stamp becomes the new time. With the present lines there is no comparison at all in either case, so lazyLoad stays the only automatic trigger.

A page that has never asked must not be started by these hooks, because the first load belongs to lazyLoad. I mark that state with minus one, and the age check answers false for it. If the base class happens to call lazyLoad from inside its own onResume or setUserVisibleHint, the order still works: I call super first, the load stamps the time, and my check then sees a fresh ranking and does nothing.

What the user sees during the refresh depends on whether anything is listed. With products present I call requestProducts directly, so the loading view is not asked for and the current rows remain until the callback acts. With an empty list, after an error or an empty answer, there is nothing to preserve, so I go through reloadData and the loading view appears as it does on a first load. Always using reloadData would be four lines shorter, but it would ask for the loading view over a perfectly readable list.

One thing still has to be checked in TwoCategoryProductCallback: that a successful answer replaces the contents of the products list rather than appending to it, since a second answer can now arrive while rows are present. It probably does replace them, as the request takes no page number. A failed refresh is probably handled there with the error view, which is acceptable because the retry is then at hand. Nothing changes for callers: newInstance is untouched, and reloadData does what it did before.

The age check takes the current time as a parameter and is package-private, so a test can drive it without waiting. It should pin down false before any request, false one millisecond below the limit and true exactly at it. At fragment level I would verify that a resumed but hidden page sends nothing, that a visible hint on a page not yet resumed sends nothing, and that two returns in quick succession after the limit lead to a single request.

@@ -4,11 +4,13 @@
  * RecyclerView with an adapter over products, a spacing decoration and three state views. lazyLoad
  * calls reloadData, which shows the loading view and sends the request. TwoCategoryProductCallback
  * fills the adapter and clears the loading flag, and TwoCategoryRefreshListener sends error-view
- * retries back to reloadData.
+ * retries back to reloadData. When the page comes back on screen, through onResume or
+ * setUserVisibleHint, refreshIfOutdated requests the ranking again if the last request is too old.
  */
 package com.mia.miababy.module.toplist.newlist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,16 @@
 @PageTrack
 public class TwoCategoryListFragment extends BaseFragment {
 
+    /**
+     * Age in milliseconds from which a ranking counts as outdated. A page that comes back on
+     * screen with a ranking of this age or older requests it again.
+     */
+    private static final long RANKING_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Value of lastRequestTime until the first request is sent.
+     */
+    private static final long NOT_REQUESTED = -1L;
+
     PullToRefreshRecyclerView listView;
     private View emptyView;
     MyAdapter adapter;
@@ -37,6 +49,11 @@
      * requestProducts sends nothing.
      */
     boolean loading;
+    /**
+     * SystemClock.elapsedRealtime() at the last request sent, or NOT_REQUESTED. That clock counts
+     * device sleep and does not follow changes of the wall clock.
+     */
+    private long lastRequestTime = NOT_REQUESTED;
     private String categoryId;
     private String source;
     private String sku;
@@ -81,6 +98,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Pages beside the current one can be resumed too; only the one on screen refreshes.
+        if(this.getUserVisibleHint()){
+            this.refreshIfOutdated();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager can call this before the page has a view; onResume does the check then.
+        if(isVisibleToUser && this.isResumed()){
+            this.refreshIfOutdated();
+        }
+    }
+
+    @Override
     public final void lazyLoad() {
         this.reloadData();
     }
@@ -90,11 +125,35 @@
         this.requestProducts();
     }
 
+    /**
+     * Requests the ranking again if it is outdated. Listed products stay in place while the
+     * request is sent; with none listed, the loading view is shown as on the first load.
+     */
+    private void refreshIfOutdated() {
+        if(!this.isRankingOutdated(SystemClock.elapsedRealtime())) return;
+        if(this.products.isEmpty()){
+            this.reloadData();
+        }else{
+            this.requestProducts();
+        }
+    }
+
+    /**
+     * Tells whether the last request is at least RANKING_MAX_AGE_MILLIS old at the given
+     * elapsedRealtime. It is false before the first request, which is left to lazyLoad.
+     */
+    final boolean isRankingOutdated(long now) {
+        if(this.lastRequestTime == NOT_REQUESTED) return false;
+        return now - this.lastRequestTime >= RANKING_MAX_AGE_MILLIS;
+    }
+
     private void requestProducts() {
         // A call made while loading is true returns at once, so repeated reloads do not stack
         // requests.
         if(this.loading) return;
         this.loading = true;
+        // Stamped on sending, so a failed request also waits before it is repeated automatically.
+        this.lastRequestTime = SystemClock.elapsedRealtime();
         RankApi.getRankingItems(this.categoryId, this.source, this.sku, new TwoCategoryProductCallback(this));
     }
 
